The intent extra key "url" is a bare literal, written once where the intent is built and again where it is read. The schemes the page may load itself are buried in a chained negated comparison inside the link callback. Give the key and the allowed schemes one named home each, so they cannot drift apart and a scheme can be added in one obvious place. Behaviour must stay exactly the same.

Today the screen passes its page address through the intent under the literal "url". `start` writes it with `putExtra("url", url)`, and `onCreate` reads it back with `getStringExtra("url")`. Nothing ties the two together except that the strings happen to match. At least two other screens build the intent for this activity by hand instead of calling `start`. They almost certainly rely on the same literal, so the key is effectively part of this class's contract and should be named as such. The link filter in `shouldOverrideUrlLoading` has a similar problem. It returns `!"http".equals(scheme) && !"https".equals(scheme) && !"file".equals(scheme)`. That is a list of allowed schemes hidden in a negated conjunction, and it is easy to misread or to extend wrongly, for example by adding an `||`.

I want one constant for the extra key and one array for the schemes the WebView loads itself. A small static predicate will answer whether a scheme is in that array. The callback then becomes a single negation of that predicate. I choose a plain `String[]` and a loop over a `Set` because a `Set` needs new java.util imports, and three entries gain nothing from hashing. The key stays the literal "url", and I make it public. That way the screens that build the intent themselves can switch to it later without a value change, and the code they have today keeps working.

Null handling matters here. The old expression calls `equals` on the literals, so a null scheme (a URL with no scheme) compares unequal to all three and the method returns true. In the new predicate, each array element's `equals` is called with the scheme. For null, every comparison is false, the predicate returns false, and the callback again returns true. So an unknown scheme or no scheme is still swallowed, and nothing else handles it. I have to keep the comment beside the return accurate. It should describe the same outcome in terms of the named schemes rather than the three inline literals.

Two cases show the result is unchanged. First, a link whose scheme is "https". Under the old lines, `!"http".equals("https")` is true but `!"https".equals("https")` is false, so the method returns false and the WebView loads it. Under the new lines, the predicate finds "https" in the array and returns true, and its negation returns false. Second, a "mailto" link. Under the old lines all three negations are true, so the method returns true. Under the new lines the predicate returns false, so the callback returns true again.

Nothing outside the class changes. The extra key's value is the same, and the callback returns the same boolean for every scheme. A test should pin down `isInPageScheme` for "http", "https", "file", an unknown scheme, and null. It should also check that an intent built by `start` carries its address under "url".

@@ -23,11 +23,29 @@
  * in the same view; back goes back in the page's history before it closes the screen.
  */
 public class CommonWebViewActivity extends BaseActivity {
+    /** Intent extra holding the page to load; an intent built without start must use it too. */
+    public static final String EXTRA_URL = "url";
+    /** Schemes the WebView loads itself; links with any other scheme are not loaded. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file"};
+
     private WebView webView;
+
+    /**
+     * Whether the WebView should load a link with this scheme itself. A null scheme (a URL with
+     * no scheme) matches none of them.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // A context that is not an Activity has no task to start into, so startActivity needs
         // FLAG_ACTIVITY_NEW_TASK here.
         if (!(context instanceof android.app.Activity)) {
@@ -50,11 +68,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
-                // Returning false lets the WebView load http, https and file links itself; any
+                // Returning false lets the WebView load links in IN_PAGE_SCHEMES itself; any
                 // other scheme, including a URL with no scheme (null), returns true, so the
                 // WebView does not load it and nothing else handles it.
-                return !"http".equals(scheme) && !"https".equals(scheme) && !"file".equals(scheme);
+                return !isInPageScheme(request.getUrl().getScheme());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -65,7 +82,7 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
